The return and void tests cover each action on a fresh bill, plus a second return of the same bill. They never mix the two. Nothing checks that a returned bill cannot then be voided, that a voided bill cannot be voided again, or that a voided bill cannot be returned. A regression in any of these would hand the same stock back to inventory twice without any test failing. The tests should state that a completed bill leaves that state only once, that every later attempt is refused like the second return already is, and that stock moves exactly once.

Today there are two scenarios. The first sells cheese twice on one shift and returns the smaller bill as a cashier. It checks that status becomes RETURNED and that `inventory.returnSale` received one line of quantity 1. It also shows that a second return of the same bill gets 400. Then it walks the larger bill through a refused cashier return and an accepted admin return. The second scenario sells three units of milk and voids them: a cashier is refused with 403, a blank reason gets 400 from an admin, and a proper admin void sets VOIDED and sends the full quantity back.

The gap is in how the two actions interact. Both end by calling `returnSale`, so a bill that could be returned and then voided, or voided and then returned, gives its stock back twice. The only double-action guard the tests pin down is return after return. A service that checks "status is RETURNED" before a return, instead of "status is still completed", would pass every current assertion and still let a returned bill be voided. The same goes for a void check that only looks at the caller's role and the reason.

I want three new refusals pinned down: void after void, return after void, and void after return. For the status code I follow the file's own convention. The repeated return is answered with 400, and that is probably the same business-rule rejection that any action on a bill no longer completed would get. I keep 403 out of it on purpose. Every new refused call is made as ADMIN, so role checks cannot explain the refusal and only the bill's state can.

The first two fit naturally at the end of `voidIsForAdminsAndGivesStockBack`, where a voided bill already exists. After the successful void, a second admin void with a proper reason should get 400. A return with the same register body the other test uses should also get 400. Milk at 2.10 for quantity 3 comes to 6.30, which is under the threshold the first test names, so a refusal there cannot come from the amount either. Then I verify `returnSale` with `times(1)` on a matcher that filters only by sale id. The existing verify also filters on quantity 3, so on its own it would miss an extra call carrying some other quantity. The id-only matcher counts every stock movement for that bill.

Void after return needs its own bill, because the void test's bill is already voided. I add a short test: a bread product at 1.80, quantity 2, so 3.60, which is under the threshold and lets the cashier's return succeed. Then an admin void with a valid reason gets 400. I verify `times(1)` with the id-only matcher again, plus a second verify that the one call carried quantity 2. I could have appended this to the first test after the small cheese return. But that test already juggles two bills and the threshold logic, and a separate method makes a failure name the broken rule directly.

For a concrete picture, take the milk bill after its void. Today a buggy service that voided it a second time would call `returnSale` again with quantity 3. The existing plain `verify` would not notice, because the test never attempts a second void, and a return of a voided bill would go unnoticed altogether. With the new lines, the second void must come back 400 and the id-only `times(1)` fails on any second movement, whatever its quantity. For the bread bill, a service that accepted the void would answer 200 instead of 400, and the test stops right there.

The plain `verify` in the existing code already means exactly once. I still write `times(1)` in the new checks, because the point of these checks is the count and the reader should see it. That needs a static import of `times` next to `never` and `verify`. I leave the existing verify calls as they are so that no check gets looser.

The header comment lists what the file checks, and the class javadoc says both actions give stock back. Both should mention that a bill is returned or voided only once, and never both. Otherwise the new cases look like they fall outside the stated scope. The comment in the void test about check order stays true, because the extra calls come after the successful void.

I am not testing an unknown register, another shift's register, or the exact threshold edge. Those rest on behaviour the current lines do not state. This change stays with the one rule that protects stock from being counted back twice.

@@ -2,13 +2,16 @@
  * Checks that a completed bill can be returned or voided, and that either one sends the sold
  * quantities back through `inventory.returnSale`. It also checks who may do which. A return is
  * booked on the shift of the register named in the body. A cashier may return small bills, while
- * larger returns and all voids need an admin.
+ * larger returns and all voids need an admin. A bill leaves the completed state only once: a
+ * returned bill cannot be voided, and a voided bill can be neither voided again nor returned, so
+ * the stock goes back exactly once.
  */
 package bg.market.sales.sales;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
-/** Returning and voiding a closed bill; both give the stock back. */
+/** Returning and voiding a closed bill; both give the stock back, and only one of them, once. */
 class ReturnVoidTest extends SoldBills {
 
     @Test
@@ -70,5 +73,32 @@
         // The void sends back the full sold quantity of 3.
         verify(inventory).returnSale(argThat(r -> r.saleId().toString().equals(id)
                 && r.lines().get(0).quantity().compareTo(new BigDecimal("3")) == 0));
+
+        // A voided bill is final. A second void and a later return are refused even for an admin,
+        // and 6.30 is under the threshold, so only the bill's state can be the reason.
+        call(ADMIN, HttpMethod.POST, "/api/sales/" + id + "/void", Map.of("reason", "Грешен бон"), 400);
+        call(ADMIN, HttpMethod.POST, "/api/sales/" + id + "/return",
+                Map.of("registerId", registerOf(shift), "reason", "Развалено"), 400);
+        // Matched on the sale alone, so a stray second movement of any quantity is counted too.
+        verify(inventory, times(1)).returnSale(argThat(r -> r.saleId().toString().equals(id)));
+    }
+
+    @Test
+    void aReturnedBillCannotBeVoided() throws Exception {
+        JsonNode shift = openShift();
+        UUID bread = product("Хляб бял", "1.80");
+        String id = sell(shift, bread, "2").get("id").asText();
+
+        // 2 at 1.80 gives 3.60, which is under the threshold, so the cashier's return goes through.
+        JsonNode returned = call(CASHIER, HttpMethod.POST, "/api/sales/" + id + "/return",
+                Map.of("registerId", registerOf(shift), "reason", "Развалено"), 200);
+        assertThat(returned.get("status").asText()).isEqualTo("RETURNED");
+
+        // Voiding it afterwards is refused even for an admin, with a reason that is not blank.
+        call(ADMIN, HttpMethod.POST, "/api/sales/" + id + "/void", Map.of("reason", "Грешен бон"), 400);
+        // Only the return moved stock: once, with the full sold quantity of 2.
+        verify(inventory, times(1)).returnSale(argThat(r -> r.saleId().toString().equals(id)));
+        verify(inventory).returnSale(argThat(r -> r.saleId().toString().equals(id)
+                && r.lines().get(0).quantity().compareTo(new BigDecimal("2")) == 0));
     }
 }
